Importing a config does not treat playlist URLs consistently. A playlist is stored with its URL stripped of line breaks, but the duplicate check, the choice of active source and the favorites' lookup of their source playlist all use the raw config URL. A URL carrying a line break is therefore imported again on every restore. The active source can point at a URL no row has, and favorites for that playlist fail on the lookup. A config that lists the same playlist twice also produces two rows. Each playlist should be stored once and be found again under its stored URL.

When `applyConfig` handles the playlists section, `createPlaylist` builds each new row with `DiagnosticUtils.stripNewlines(configItem.getUrl())`. So the URL that ends up in the database is the stripped form. Every other place that reasons about that row by URL uses the unstripped config value. The duplicate check calls `playlistsDao.existsByUrl(configPlaylist.getUrl())`. The active-source loop calls `playlistManager.setActiveSource(playlist.getUrl())`. Both favorite branches call `playlistsDao.getByUrl(favoritePlaylist.getUrl())`.

As long as a config URL has no line break, the two forms are equal and nothing goes wrong. Once one does, they drift apart. Take a config holding one playlist whose URL is some address U followed by a newline, restored into an empty database. `existsByUrl` is asked about U plus newline, finds nothing, and the row is inserted with URL U. If no source is active and this entry carries the highest access time, the active source becomes U plus newline, which matches no stored row. A favorite that names this playlist then runs `getByUrl` with U plus newline and gets null. The next statement dereferences `savedPlaylist.getId()`, so the favorites section fails at that point.

Restoring the same config a second time shows the other half of the problem. `existsByUrl` is again asked about the newline form, again finds nothing, and a second row with URL U is inserted. The skip rule for already-stored playlists exists precisely to prevent that. The class description also promises that favorites can find playlists inserted earlier in the same call, and that promise holds only when the lookup uses the stored form.

There is a second, smaller gap in the same loop. The duplicate check only consults the database, and rows are written afterwards in one `insertAll`. A config that lists the same URL twice passes the check for both entries, because neither exists yet, and both become rows. After this change the same happens if two entries differ only by a line break. Normalizing URLs makes such pairs collide, so this needs handling too.

The cause is that "the URL as stored" is computed in exactly one place, inside `createPlaylist`. The fix is to give that conversion a single home, a small private helper wrapping `stripNewlines`. `createPlaylist` then uses it, and every lookup keyed by a config playlist URL goes through it as well: `existsByUrl`, `setActiveSource` and both `getByUrl` calls. I prefer this to stripping once at the top of the loop and passing the result around. The favorites section reads `favorite.playlist`, a separate config object that never passes through the playlists loop, so it needs the same conversion on its own. A named helper also makes it obvious to the next reader that any new URL lookup must be normalized too.

For duplicates inside one config, I keep a set of stored URLs already queued in this call. An entry is skipped when `existsByUrl` reports the stored URL or when adding it to the set fails. The condition is written as `existsByUrl(storedUrl) || !queuedUrls.add(storedUrl)`. Because of short-circuiting, a URL already in the database is never added to the set. That is harmless, since any later entry with the same URL is caught by the database check again. The ternary binds looser than `||`, so the whole disjunction decides between null and `createPlaylist`. This needs `HashSet` and `Set` from `java.util`, so the imports gain two lines.

A skipped in-batch duplicate behaves like an entry skipped because it is already stored. It is not shifted, it does not set `dbChanged`, and its access time is not written anywhere. The active-source loop still walks every config entry, including skipped ones. The existing comment already says one of those can become active. With the normalized URL, that activation now points at a row that really exists, which is an improvement even in the skipped case.

I am deliberately not changing how the first match is chosen, the offset arithmetic, or the rule that an existing active source is never replaced. Those behaviours are described in the comments and are independent of URL shape. The favorite-reference logic also stays as it is. The existing-channel branch still looks up and repoints or inserts a reference, and the new-channel branch still inserts one. Only the key used to find the saved playlist changes.

One case remains. A favorite whose playlist appears neither in the database nor in the config still yields null from `getByUrl`. That is a different situation, a config referring to a playlist it does not carry, not the mismatch addressed here. I leave it alone rather than quietly change what the favorites section does in that case.

Under the new lines, the first scenario goes like this. `existsByUrl(U)` is false, U is queued, and one row with URL U is inserted. The active source becomes U. The favorite's `getByUrl(U)` returns that row, and its reference is created against the row's id. On a second restore `existsByUrl(U)` is true, so the entry is skipped, nothing new is inserted, and the favorite still resolves. For a config listing U twice with access times 400 and 500 under option 1, the old code inserted two rows. The new code inserts one, with the first entry's shifted time.

The sole caller passes a config and an import mode and uses the boolean result. Nothing in the signature changes. The result differs only where a duplicate is now skipped instead of inserted, and a skipped entry does not count towards `dbChanged`, exactly as for existing duplicates.

A test should cover a config URL with a trailing line break restored twice, expecting one stored row whose URL has no line break. It should also cover an active source whose value equals that stored URL, and a favorite referencing that playlist that gets a `FavoriteReference` with the row's id and no exception. A second test should list the same URL twice in one config, and also two URLs differing only by a newline, each expecting a single row. Configs without line breaks or repeats should behave exactly as before.

@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.bellevio.android.iptv.common.IptvApplication;
 import ru.bellevio.android.iptv.common.data.AppDatabase;
@@ -102,10 +104,16 @@
             }
 
             List<Playlist> playlists = new ArrayList<>();
+            // Stored URLs already queued for insertion in this call, so a config that lists the
+            // same playlist twice still yields a single row.
+            Set<String> queuedUrls = new HashSet<>();
             for (Config.Playlist configPlaylist : config.getPlaylists()) {
-                // A playlist whose URL is already stored is skipped outright. It is neither
-                // updated nor shifted, and it does not set dbChanged.
-                Playlist playlist = playlistsDao.existsByUrl(configPlaylist.getUrl())
+                // Duplicates are detected on the URL as it is stored, not as it appears in the
+                // config. A playlist whose stored URL already exists, or was queued earlier in
+                // this loop, is skipped outright. It is neither updated nor shifted, and it does
+                // not set dbChanged.
+                String storedUrl = toStoredUrl(configPlaylist.getUrl());
+                Playlist playlist = playlistsDao.existsByUrl(storedUrl) || !queuedUrls.add(storedUrl)
                         ? null : createPlaylist(configPlaylist);
                 if (playlist != null) {
                     playlist.setAccessTime(configPlaylist.getAccessTime() + accessTimeOffset);
@@ -129,7 +137,8 @@
                 long maxAccessTime = playlistsDao.getLastAccessTime();
                 for (Config.Playlist playlist: config.getPlaylists()) {
                     if (playlist.getAccessTime() + accessTimeOffset == maxAccessTime) {
-                        playlistManager.setActiveSource(playlist.getUrl());
+                        // Activate the URL in its stored form so it names an existing row.
+                        playlistManager.setActiveSource(toStoredUrl(playlist.getUrl()));
                         break;
                     }
                 }
@@ -264,7 +273,9 @@
 
                     Config.Playlist favoritePlaylist = favorite.playlist;
                     if (favoritePlaylist != null) {
-                        Playlist savedPlaylist = playlistsDao.getByUrl(favoritePlaylist.getUrl());
+                        // Look the playlist up by its stored URL, the form createPlaylist wrote.
+                        Playlist savedPlaylist = playlistsDao.getByUrl(
+                                toStoredUrl(favoritePlaylist.getUrl()));
                         // The reference records which saved playlist the favorite came from. An
                         // existing reference is repointed to this channel, otherwise a new one is
                         // added.
@@ -291,7 +302,8 @@
 
                     Config.Playlist favoritePlaylist = favorite.playlist;
                     if (favoritePlaylist != null) {
-                        Playlist savedPlaylist = playlistsDao.getByUrl(favoritePlaylist.getUrl());
+                        Playlist savedPlaylist = playlistsDao.getByUrl(
+                                toStoredUrl(favoritePlaylist.getUrl()));
                         FavoriteReference reference = new FavoriteReference(savedPlaylist.getId(), channel.getUrl(), channel.getId());
                         dao.insertFavoriteReference(reference);
                     }
@@ -325,7 +337,7 @@
      */
     private Playlist createPlaylist(@NonNull Config.Playlist configItem) {
         Playlist result = new Playlist();
-        result.setUrl(DiagnosticUtils.stripNewlines(configItem.getUrl()));
+        result.setUrl(toStoredUrl(configItem.getUrl()));
         result.setName(configItem.getName());
         StreamType streamType = StreamType.fromCode(configItem.getCatchupType());
         if (streamType != null) {
@@ -333,6 +345,15 @@
                     configItem.getCatchupTemplate(), configItem.getCatchupDays()));
         }
         return result;
+    }
+
+    /**
+     * Returns a config playlist URL in the form it has once stored. Every lookup of a playlist by
+     * a URL taken from the config goes through this, otherwise a URL carrying line breaks would
+     * be stored stripped but searched for unstripped.
+     */
+    private static String toStoredUrl(String url) {
+        return DiagnosticUtils.stripNewlines(url);
     }
 
     private static void copyChannelFields(app.playlist2.Channel source, Channel target) {
